The comic detail view model repeats itself. Loading the detail, checking the bookmark and toggling the bookmark each unwrap their results with the same nested boilerplate, the bookmark flag is written out in four spots, and the reply "added" is compared twice in one handler. The forced reload is also spelled out three times. The few lines that really differ are hard to find. Tidy this so that each of these rules is stated once and each operation reads as its own success and failure handling. State values, toast texts, error texts and their order must stay exactly as they are.

Three operations here do the same thing in the same shape. Loading the detail, checking the bookmark status and toggling the bookmark each launch a coroutine, collect a flow of results, and call fold on every result with a success and a failure lambda. The part that matters, what happens to the state, sits one level deeper than it needs to, and a reader has to confirm three times that the wrapping is the same.

The bookmark flag has its own repetition. The status check, the optimistic flip, the confirmation and the revert all write `_uiState.update { it.copy(isBookmarked = ...) }` with a different value each time. They differ only in the Boolean, so one small function that takes the Boolean expresses all four.

The success branch of the toggle is the most awkward spot. It compares the message with "added" to compute `stillBookmarked`, then compares it with "added" again to pick the toast. Those two answers must always agree, yet nothing ties them together. If somebody changes how the reply is recognised and touches only one comparison, the icon and the toast contradict each other. One Boolean should decide both.

That same branch reads `_uiState.value.isBookmarked` and writes only when the value differs. The check buys nothing. A `MutableStateFlow` compares by equality, so setting a state equal to the current one reaches no collector. This relies on `ComicDetailUiState` having structural equality; since it is used through `copy` with named arguments, it is probably a data class, and that is worth a quick look. With that, writing unconditionally is equivalent and shorter.

For the shared unwrapping I want a private suspend extension on `Flow<Result<T>>`, called `collectResult`, that takes the two handlers and does the collect and fold once. Both handlers have to be suspend lambdas, because the toggle emits toasts from inside them and `emit` suspends. Calling suspend handlers from within `fold` is fine because `fold` is inline and runs inside the suspending collector, which is exactly what the toggle relies on already. The receiver type assumes the standard `Result`; the `onSuccess` and `onFailure` argument names and the use of `throwable.message` fit that, so it is probably right, and the compiler settles it.

I considered letting the helper own the `viewModelScope.launch` too, since every caller has one. I decide against it. The load sets `isLoading = true` and clears `error` inside its coroutine before it calls the use case, and the toggle takes its snapshot and flips inside its coroutine as well. A launching helper would either need a third lambda for that preparation or would move it outside the coroutine. It would also evaluate the repository call outside a coroutine, which only works if none of those calls suspend. Keeping the launch where it is leaves the ordering alone.

Another option is to fold each result into a state transformation and have one generic function apply it. That suits the load but not the toggle, which also produces a toast, and not the status check, which ignores failure on purpose. Two plain handlers cover all three without special cases, and the silent failure stays an explicit empty lambda with its comment, so the choice remains easy to spot.

The reload path is simpler. `RetryLoad` and `Refresh` both call `loadComicDetail(forceRefresh = true)`, and the public `refresh()` does precisely that too. The two events can share one branch that calls `refresh()`, which makes the comment on that function, that it follows the same path as the `Refresh` event, true by construction. The detail screen sends `Refresh` from its pull gesture and `RetryLoad` from its error box, and both still end in a forced load. `refresh()` keeps its name and signature in case something calls it directly.

Take a toggle starting with `isBookmarked` false and a reply of "added". Today the snapshot holds false, the state flips to true, `stillBookmarked` is true, the check finds no difference and skips the write, and the toast is "Bookmark added". Afterwards the snapshot is the Boolean `wasBookmarked`, false, the state flips to true, `isAdded` is true, the write of true changes nothing for collectors, and the same toast goes out.

Now the same start with a reply of "removed", which can happen if the server already held the bookmark. Today the state goes to true, the check sees true against false and writes false, and the toast is "Bookmark removed". Afterwards `isAdded` is false, false is written directly and the toast is identical. If the call fails with an exception whose message is null, both forms restore false and emit "Failed to toggle bookmark".

For the load, suppose a detail is already on screen and a refresh fails with the message "timeout". Both forms end with `isLoading` false and `error` set to "timeout", and neither touches `comicDetail`, so the earlier content survives. The comment that explains this is worth keeping beside the failure handler. A flow that emits a success and then another success still updates the state twice, because the helper collects every emission rather than only the first.

Order matters in the toggle. The flag must be written before the toast is emitted, since `emit` can suspend while a collector catches up, and the icon should not wait on that. Both handlers keep state first and toast second. The snapshot must still be taken before the flip, otherwise the failure branch would restore the wrong value; narrowing it from the whole state to the one Boolean makes it plainer that only the bookmark is rolled back and that a detail or read history arriving meanwhile is not.

Cancellation needs no extra care. The helper is an ordinary suspend function running in the caller's coroutine, so clearing the view model cancels it as it cancels the nested collect now. It catches nothing either: an exception thrown by a flow, as opposed to a failure result, propagates the way it does today. The only new dependency is the import of `Flow`, from a package the class already uses.

Tests with fake repositories should pin down the things that are easy to break here: from false, replies of "added" and "removed" give true and false with the matching toasts; a failure restores the earlier value and emits the exception's message or the fallback; a failed status check leaves the flag untouched; a failed reload keeps the loaded detail; and `RetryLoad`, `Refresh` and `refresh()` each ask the use case for a forced load.

@@ -13,6 +13,7 @@
 import com.alrenex.manhwaland.domain.repository.BookmarkRepository
 import com.alrenex.manhwaland.domain.repository.ReadHistoryRepository
 import com.alrenex.manhwaland.domain.usecase.GetComicDetailUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,8 +71,8 @@
      */
     fun onEvent(event: ComicDetailEvent) {
         when (event) {
-            is ComicDetailEvent.RetryLoad -> loadComicDetail(forceRefresh = true)
-            is ComicDetailEvent.Refresh -> loadComicDetail(forceRefresh = true)
+            is ComicDetailEvent.RetryLoad,
+            is ComicDetailEvent.Refresh -> refresh()
             is ComicDetailEvent.ToggleFavorite -> toggleFavorite()
             is ComicDetailEvent.ToggleBookmark -> toggleBookmark()
             is ComicDetailEvent.NavigateToChapter -> { }
@@ -86,46 +87,47 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             
-            getComicDetailUseCase(comicId, forceRefresh).collect { result ->
-                result.fold(
-                    onSuccess = { comicDetail ->
-                        _uiState.update { 
-                            it.copy(
-                                comicDetail = comicDetail,
-                                isLoading = false,
-                                error = null
-                            )
-                        }
-                    },
-                    onFailure = { throwable ->
-                        _uiState.update { 
-                            // comicDetail is left as it was, so content loaded earlier stays next
-                            // to the error text.
-                            it.copy(
-                                isLoading = false,
-                                error = throwable.message ?: "Failed to load comic detail"
-                            )
-                        }
+            getComicDetailUseCase(comicId, forceRefresh).collectResult(
+                onSuccess = { comicDetail ->
+                    _uiState.update {
+                        it.copy(
+                            comicDetail = comicDetail,
+                            isLoading = false,
+                            error = null
+                        )
                     }
-                )
-            }
+                },
+                onFailure = { throwable ->
+                    _uiState.update {
+                        // comicDetail is left as it was, so content loaded earlier stays next
+                        // to the error text.
+                        it.copy(
+                            isLoading = false,
+                            error = throwable.message ?: "Failed to load comic detail"
+                        )
+                    }
+                }
+            )
         }
     }
     
     private fun checkBookmarkStatus() {
         viewModelScope.launch {
             // On failure isBookmarked keeps whatever value it already had.
-            bookmarkRepository.checkBookmarkStatus(comicId).collect { result ->
-                result.fold(
-                    onSuccess = { isBookmarked ->
-                        _uiState.update { it.copy(isBookmarked = isBookmarked) }
-                    },
-                    onFailure = { /* Handle error silently */ }
-                )
-            }
+            bookmarkRepository.checkBookmarkStatus(comicId).collectResult(
+                onSuccess = { isBookmarked -> setBookmarked(isBookmarked) },
+                onFailure = { /* Handle error silently */ }
+            )
         }
     }
     
+    /**
+     * Writes only isBookmarked, and an unchanged value reaches no collector of the state flow.
+     */
+    private fun setBookmarked(isBookmarked: Boolean) {
+        _uiState.update { it.copy(isBookmarked = isBookmarked) }
+    }
+
     private fun toggleFavorite() {
         // Only the in-memory state changes, so nothing here persists the favorite.
         _uiState.update { it.copy(isFavorited = !it.isFavorited) }
@@ -139,31 +141,21 @@
     private fun toggleBookmark() {
         viewModelScope.launch {
             // This snapshot taken before the flip is the value the failure branch restores.
-            val currentState = _uiState.value
-            _uiState.update { it.copy(isBookmarked = !currentState.isBookmarked) }
+            val wasBookmarked = _uiState.value.isBookmarked
+            setBookmarked(!wasBookmarked)
             
-            bookmarkRepository.toggleBookmark(comicId).collect { result ->
-                result.fold(
-                    onSuccess = { message ->
-                        val stillBookmarked = message == "added"
-                        if (_uiState.value.isBookmarked != stillBookmarked) {
-                            _uiState.update { it.copy(isBookmarked = stillBookmarked) }
-                        }
-                        
-                        val toastText = if (message == "added") {
-                            "Bookmark added"
-                        } else {
-                            "Bookmark removed"
-                        }
-                        _toastMessage.emit(toastText)
-                    },
-                    onFailure = { throwable ->
-                        // Revert the bookmark state on error
-                        _uiState.update { it.copy(isBookmarked = currentState.isBookmarked) }
-                        _toastMessage.emit(throwable.message ?: "Failed to toggle bookmark")
-                    }
-                )
-            }
+            bookmarkRepository.toggleBookmark(comicId).collectResult(
+                onSuccess = { message ->
+                    val isAdded = message == "added"
+                    setBookmarked(isAdded)
+                    _toastMessage.emit(if (isAdded) "Bookmark added" else "Bookmark removed")
+                },
+                onFailure = { throwable ->
+                    // Revert the bookmark state on error
+                    setBookmarked(wasBookmarked)
+                    _toastMessage.emit(throwable.message ?: "Failed to toggle bookmark")
+                }
+            )
         }
     }
     
@@ -173,4 +165,19 @@
     fun refresh() {
         loadComicDetail(forceRefresh = true)
     }
+
+    /**
+     * Collects until the flow ends and hands each emission to exactly one of the two handlers.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectResult(
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        collect { result ->
+            result.fold(
+                onSuccess = { onSuccess(it) },
+                onFailure = { onFailure(it) }
+            )
+        }
+    }
 }
